The fake sprite sheet used by the button and in-game scene tests writes down only which sprite indices were drawn and the x scale of the last draw. Everything else passed to a draw is thrown away: position, angle, y scale, flips and alpha. So a test cannot check where a button, slider nub or in-game sprite lands, or how it is drawn. It can only check that something was drawn. The fake sheet should keep every draw in full and offer a compact way to check them in order. The existing index list and last-scale value must keep behaving as they do now.

The fake `Sheet` overrides `blitex`, which receives an index, x and y, an angle, two scales, two flip flags and an alpha. Today it keeps two things from each call. It appends the index to `mDrawn`, and it overwrites `mScale` with `scaleX`, as the comment above that field says: only the last blit's x scale is kept. Every other argument is dropped on the floor. Both `ButtonTest` and `InGameSceneTest` construct a `Fakes.Sheet`, so whatever they assert about drawing is limited to which sprites were drawn and one scale value.

That is a real gap for a UI test double. A slider nub that follows the slider's value is the obvious case. `getWidth` already hands back 200 for indices 0 and 1 and 20 for the rest, exactly so that button and slider geometry can be worked out. Even so, there is no way to see the x coordinate the nub was drawn at. A pressed button that changes its scale can only be checked through the single `mScale` float, and only for the most recent draw. A mirrored sprite cannot be checked at all.

What I want is for the sheet to keep each blit whole, in order, and to let a test compare the whole sequence in one line. The scenes already do this for events. `Fakes.events` compares a list of strings in full and then clears it, so each check sees only what happened since the previous one. Following that pattern for draws means tests read the same way throughout. The new check goes on the sheet itself, as an instance method named `blits(String... expected)`, because each test owns its own `Sheet` rather than sharing a static list.

To make that comparison readable, each recorded draw needs a short textual form. I am adding a small `Blit` holder with one field per `blitex` argument and a `describe()` method. The description is `index@x,y`, followed only by what differs from a plain draw: " angle a" when the angle is not 0, " scale sx,sy" when either scale is not 1, " flipX" and " flipY" for the flags, and " alpha a" when alpha is not 1. Leaving defaults out keeps the expected strings short for the common case. A single string per draw also means an assertion failure shows the whole expected and actual sequence side by side, the way `events` already does.

I considered recording strings directly in `blitex` instead of a holder object. Keeping the raw values lets a test that cares about one number read it exactly, without parsing text. So the sheet also gets `last()`, which returns the most recent `Blit`. If nothing was drawn, `last()` calls `fail` rather than throwing an index error, so the failure message says what went wrong. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. The `fail` call throws, so the `get(size - 1)` after it is never reached with an empty list.

I considered just widening `mScale` into more "last value" fields, such as a last x, a last y and a last alpha. That repeats the weakness the comment admits to. A render that draws a base and then a nub would keep only the nub, and the base's placement would stay unchecked. A full ordered list answers both needs, and `last()` still covers the single-value case.

Compatibility matters because the button and in-game tests probably read `mDrawn` and `mScale` directly. Both stay exactly as they are: `blitex` still appends the index and still overwrites the scale, and the new list sits alongside them. `blits()` clears only the new list. It deliberately leaves `mDrawn` and `mScale` alone, so a test that mixes old and new checks sees the same index history as today. The comment on `mScale` becomes misleading once the sheet keeps everything, so I am rewording it to say that this field alone keeps only the last x scale, while `mBlits` keeps every blit. The one-line comment above `Sheet` changes from "notes each sprite drawn" to saying it notes each blit in full. I am also adding a sentence to the file's header comment, since that comment describes what the fakes record.

Here is a worked example. Suppose a render calls `blitex(0, 100, 20, 0, 1, 1, false, false, 1)` for a slider base and then `blitex(2, 190, 20, 0, 1, 1, false, false, 1)` for its nub. Today the sheet ends with `mDrawn` equal to [0, 2] and `mScale` equal to 1.0, and that is all a test can observe. With the change, those two fields are the same, and `blits("0@100,20", "2@190,20")` passes. Afterwards the list is empty, so a following `blits()` with no arguments passes until something else is drawn.

A second example: `blitex(1, 100, 20, 0, 0.5f, 0.5f, true, false, 0.75f)`. Today that leaves `mDrawn` ending in 1 and `mScale` at 0.5. Now it is also described as "1@100,20 scale 0.5,0.5 flipX alpha 0.75". Float concatenation in Java prints 0.5f as "0.5" and 1.0f as "1.0", so the strings are stable and easy to write by hand. A test that only wants the alpha can read `mSheet.last().mAlpha` and compare 0.75f directly.

There are a few edge cases. An angle of exactly 0 and scales of exactly 1 count as default. So a scale of 1 on x and 0.5 on y still prints both values, because the condition is "either is not 1". That avoids an ambiguous form that prints only one axis. Alpha is compared against 1.0f for the same reason. A sprite drawn fully transparent, with alpha 0, shows up as " alpha 0.0", which is what a test checking a hidden element would want to see. Negative coordinates print with their minus sign, so "2@-10,20" stays unambiguous, because the comma and the @ separate the fields.

The `Scene`, `Parameters` and `Manager` fakes are untouched, and so is `Fakes.events`. Every use of `Fakes.Sheet`, `Fakes.Scene` and `Fakes.events` in the existing tests compiles and behaves as before. The constructor of `Sheet` is still the default one, and no existing field changes type or meaning.

The new helpers should themselves be exercised where they are first needed, most likely in the button tests. One test draws a slider at two values and asserts with `blits` that the nub's x moves while the base stays put. Another uses `last()` to check a single alpha or flip. A plain `blits()` right after a check pins down that the list really is cleared between checks. That mirrors how `Fakes.events()` with no arguments is already used to assert that nothing happened.

@@ -2,11 +2,13 @@
  * Supplies a sprite sheet and scenes that draw nothing and write down what is done to them. Every
  * scene appends "name:event" strings to one static list, which events() compares in full and then
  * empties, so each check sees only what happened since the previous one. Parameters and Manager
- * let a scene manager be driven with scenes the test built itself.
+ * let a scene manager be driven with scenes the test built itself. The sheet keeps every blit in
+ * full, so a check can pin where and how each sprite was drawn, not only which one.
  */
 package com.ZalteBex.iPunch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,12 +27,73 @@
 		sEvents.clear();
 	}
 
-	// Sprites 0 and 1 are 200x40, the others 20x40; draws nothing, notes each sprite drawn
+	// One sprite drawn by a Sheet, with everything blitex was given
+	static class Blit
+	{
+		int mIndex;
+		int mX;
+		int mY;
+		float mAngle;
+		float mScaleX;
+		float mScaleY;
+		boolean mFlipX;
+		boolean mFlipY;
+		float mAlpha;
+
+		Blit(int index, int x, int y, float angle, float scaleX, float scaleY, boolean flipX, boolean flipY, float alpha)
+		{
+			mIndex = index;
+			mX = x;
+			mY = y;
+			mAngle = angle;
+			mScaleX = scaleX;
+			mScaleY = scaleY;
+			mFlipX = flipX;
+			mFlipY = flipY;
+			mAlpha = alpha;
+		}
+
+		/**
+		 * Reads "index@x,y", followed only by what differs from a plain draw: an angle other than
+		 * 0, a scale other than 1 on either axis, a flip, or an alpha other than 1.
+		 */
+		String describe()
+		{
+			String text = mIndex + "@" + mX + "," + mY;
+			if (mAngle != 0.0f)
+			{
+				text += " angle " + mAngle;
+			}
+			if (mScaleX != 1.0f || mScaleY != 1.0f)
+			{
+				text += " scale " + mScaleX + "," + mScaleY;
+			}
+			if (mFlipX)
+			{
+				text += " flipX";
+			}
+			if (mFlipY)
+			{
+				text += " flipY";
+			}
+			if (mAlpha != 1.0f)
+			{
+				text += " alpha " + mAlpha;
+			}
+			return text;
+		}
+	}
+
+	// Sprites 0 and 1 are 200x40, the others 20x40; draws nothing, notes each blit in full
 	static class Sheet extends npSpriteSheet
 	{
 		List<Integer> mDrawn = new ArrayList<Integer>();
 		/**
-		 * Only the last blit's x scale is kept.
+		 * Every blit since the last call to blits(), in order.
+		 */
+		List<Blit> mBlits = new ArrayList<Blit>();
+		/**
+		 * Only the last blit's x scale is kept here; mBlits keeps every blit.
 		 */
 		float mScale = 0.0f;
 
@@ -39,6 +102,7 @@
 		{
 			mDrawn.add(index);
 			mScale = scaleX;
+			mBlits.add(new Blit(index, x, y, angle, scaleX, scaleY, flipX, flipY, alpha));
 		}
 
 		@Override
@@ -58,6 +122,31 @@
 		@Override
 		public void flush()
 		{
+		}
+
+		/**
+		 * Compares every blit since the last call, in order, against the expected descriptions,
+		 * then forgets them. mDrawn and mScale are left as they are.
+		 */
+		void blits(String... expected)
+		{
+			List<String> drawn = new ArrayList<String>();
+			for (Blit blit : mBlits)
+			{
+				drawn.add(blit.describe());
+			}
+			assertEquals(Arrays.asList(expected), drawn);
+			mBlits.clear();
+		}
+
+		// The most recent blit, for checks on a single value such as its alpha
+		Blit last()
+		{
+			if (mBlits.isEmpty())
+			{
+				fail("nothing was drawn");
+			}
+			return mBlits.get(mBlits.size() - 1);
 		}
 	}
 
